The audience speaker page decides in several places whether to show the "no attendees" placeholder or a name, and the places disagree. With audio-only attendees the placeholder is hidden by one notification and brought back by the next. It can also appear on top of another party's share and hide the share name. An attendee without a known name can get a visible blank label.

The placeholder should appear only when no audio or video attendee is present and nobody else is sharing. It should be right again when a share starts or stops, and a blank video name should never be shown.

Besides its surface, the large window of this page carries, among other things, the zero-attendee layout and the name label. At the moment initViews, processAttendeeCountChanged, processAudienceListChanged and the delayed task behind it each set both of them, and each uses its own test. handleStopData sets the label as well, but it leaves the placeholder alone. The result on screen therefore depends on which notification arrives last rather than on the state of the conference.

The tests differ in what they count. processAttendeeCountChanged receives audio plus video attendees, so it treats an audio-only conference as occupied. initViews, processAudienceListChanged and the delayed task look at mAttendCount, which holds video attendees only. For the same conference these give opposite answers whenever there are audio attendees and no video ones, and no later step reconciles them.

Take 2 audio attendees, 0 video attendees, an audience of 5 and no share. Today the size callback computes 2, hides the placeholder and makes the name visible. If the audience list then changes, mAttendCount is 0, so 500 ms later the placeholder is shown and the name is hidden. With the new lines both paths work from 2. The placeholder stays hidden both times, and the label shows the major video user's name, or is hidden if that name is empty.

The second gap is sharing. The delayed task checks only mAttendCount and the view, never whether another party shares. Suppose one audio attendee shares and there is no video. Any non-empty audience list change then brings up the placeholder after the delay and hides the name, which at that moment is the share name. With the new lines the total is 1, so processAudienceListChanged goes straight to the common decision, which sees the share, hides the placeholder and shows the share name.

I have to choose which count is right, and I take the sum. The comment in onConfAttendeeSizeChanged already states the intent that the layout appears only when nobody is present, and the layout's own name says the same. Using the video count everywhere would also end the disagreement, but it would tell an audience that nobody is there while people are speaking. The price is that an audio-only conference opens with an empty large window and perhaps a name, where initViews shows the placeholder today.

The sum goes into a small helper, getPresentAttendeeCount, which takes the size info and treats null as 0. The callback passes the info it receives, while the audience path, the delayed task and the stop path ask the SDK for the current one. I prefer that to a second counter field beside mAttendCount, because a field would need its own updates and could drift in the same way. mAttendCount keeps its other uses, such as deciding in initViews whether the major video is attached.

processAttendeeCountChanged becomes the single decision. If another party shares, it hides the placeholder and lets updateNameInShareMode pick the label from the switched flag. Otherwise it hands over to showAttendeeState, which shows the placeholder for 0 and the video name for anything else. Adding a share check to each existing branch would be a smaller step, but it would leave several copies of the rule to fall out of line again.

showAttendeeState is separate because of handleStopData. There the share is known to be over from the event itself, and I don't want the outcome to hang on whether the SDK's share flag has already turned false. If the flag lagged, the common decision would take the share path with mScreenShareName just cleared, and the label would probably stay as it was. Calling showAttendeeState directly avoids that question.

The stop path also has to restore the placeholder now. When the sharing party is the last attendee and leaves, a count of 0 can arrive while the share still counts as active, and the new rule suppresses the placeholder at that point. Unless handleStopData evaluates the count again, nothing would bring it up until a later audience or size notification or another run of initViews. In the opposite direction, handleStartData hides the placeholder explicitly, since one left over from before the share is not cleared there today.

Names need the same care. processAttendeeCountChanged makes the label visible without looking at its text, so an attendee whose name cannot be found yields a visible empty label. updateLargeVideoInfo and handleStopData already hide the label for an empty name, so I move that behaviour into showLargeVideoName and use it from all of them. updateNameInShareMode uses it too in the switched case, where today it sets the text and leaves the visibility alone. The fragment calls switchWindow on this presenter, which probably ends there, so a switch now hides a blank name as well.

showAttendeeState calls showLargeVideoName rather than updateLargeVideoInfo on purpose. updateLargeVideoInfo returns early when mScreenShareName is non-empty and the windows are not switched, even if no share is running. With a leftover share name, a count going from 0 to 1 would then hide the placeholder and leave the label hidden. Once the share has been ruled out, the video name is the right text, so the early return is not wanted on this path.

In initViews I keep the audience check for one case. When the total is 0 and the audience size is also 0, the conference data has probably not arrived yet, so only the name is hidden, as happens today. With 0 attendees and a non-zero audience the placeholder appears as before. With attendees present the placeholder is now hidden even if the audience size is still 0, where the present code leaves it as it stands.

The 500 ms delay on audience changes stays, because it keeps the placeholder from flashing while attendee data is on its way. The delayed task now reads the total again when it runs and acts only if it is still 0. It goes through processAttendeeCountChanged, so a share that begins within those 500 ms keeps the placeholder away. If attendees have appeared in the meantime the task does nothing, which matches how it treats a changed mAttendCount now.

A test with a mocked view should pin these outcomes: 2 audio and 0 video hides the placeholder from the size callback, from an audience change and from initViews; a total of 0 during a share keeps it hidden; a stop with a total of 0 shows it and hides the name; a start hides one already on screen. I would add a case with attendees present and no attendee info for the major user, expecting a hidden label both without a share and in switched mode. The order in which the SDK sends the size change and the share stop still has to be checked on a device, though either order should end in the same state.

@@ -110,10 +110,9 @@
         public void onConfAttendeeSizeChanged(AttendeeSizeInfo attendeeSize) {
             if (attendeeSize != null) {
                 // Audio and video attendees are summed, so the zero-attendee layout appears only
-                // when nobody is present. For example, 2 audio plus 0 video gives 2 and keeps the
-                // name visible, even though mAttendCount (video only) is 0.
-                int count = attendeeSize.getAudioAttendeeSize() + attendeeSize.getVideoAttendeeSize();
-                processAttendeeCountChanged(count);
+                // when nobody is present. For example, 2 audio plus 0 video gives 2 and keeps that
+                // layout hidden, even though mAttendCount (video only) is 0.
+                processAttendeeCountChanged(getPresentAttendeeCount(attendeeSize));
             }
         }
 
@@ -425,9 +424,9 @@
 
     /**
      * Builds the page from SDK state. During another's share it places the share in the large
-     * container and the video in the small one. With no video attendees it shows the zero-attendee
-     * layout when an audience exists. Otherwise it places the major video in the large container
-     * and fills in its name and avatar.
+     * container and the video in the small one. Otherwise it places the major video, if there is
+     * any, in the large container with its avatar, and processAttendeeCountChanged chooses between
+     * the zero-attendee layout and the video name.
      */
     private void initViews() {
         HCLog.i(TAG, " enter initViews ");
@@ -473,31 +472,23 @@
             return;
         }
 
-        // No video attendees: the name is hidden, and the zero-attendee layout appears only when
-        // the audience count is non-zero.
-        if (mAttendCount == 0) {
-            HCLog.i(TAG, "initViews mAttendCount == 0");
-            mAudienceSpeakerView.setNameVisibility(View.GONE);
-            if (NativeSDK.getConfStateApi().getConfAudienceSize() != 0) {
-                mAudienceSpeakerView.setZeroAttendeesLayoutVisibility(View.VISIBLE);
-                mAudienceSpeakerView.setNameVisibility(View.GONE);
-            }
-        } else {
+        if (mAttendCount != 0) {
             // The major video goes into the large container with square corners, unlike the
             // rounded small window used during shares.
             LayoutUtil.addViewToContain(largeVV, mAudienceSpeakerView.getLargeView());
             LayoutUtil.setSurfaceOutlineRound(largeVV, false);
             // 更新用户头像
             updateVideoAvatarInfo();
-            // 设置大屏昵称
-            updateLargeVideoInfo();
-
-            // The name is shown and the placeholder hidden only when an audience exists; otherwise
-            // both keep their current visibility.
-            if (NativeSDK.getConfStateApi().getConfAudienceSize() != 0) {
-                mAudienceSpeakerView.setZeroAttendeesLayoutVisibility(View.GONE);
-                mAudienceSpeakerView.setNameVisibility(View.VISIBLE);
-            }
+        }
+
+        int presentCount = getPresentAttendeeCount(attendeeSizeInfo);
+        HCLog.i(TAG, "initViews mAttendCount: " + mAttendCount + " presentCount: " + presentCount);
+        if (presentCount == 0 && NativeSDK.getConfStateApi().getConfAudienceSize() == 0) {
+            // With no audience counted either, the placeholder is not shown yet; only the name is
+            // hidden.
+            mAudienceSpeakerView.setNameVisibility(View.GONE);
+        } else {
+            processAttendeeCountChanged(presentCount);
         }
 
         // The spinner is updated for the major video user, and the small window is hidden because
@@ -583,29 +574,49 @@
         updateCircleStatus();
     }
 
-    // 当前与会者数量发生改变时处理
+    /**
+     * Sums audio and video attendees. An unknown size counts as nobody present.
+     */
+    private int getPresentAttendeeCount(AttendeeSizeInfo attendeeSize) {
+        return attendeeSize == null ? 0 : attendeeSize.getAudioAttendeeSize() + attendeeSize.getVideoAttendeeSize();
+    }
+
+    /**
+     * Decides between the zero-attendee layout and the name label. While another party shares, the
+     * layout is never shown and the label follows the window arrangement.
+     *
+     * @param count audio and video attendees together
+     */
     private void processAttendeeCountChanged(int count) {
-        // Driven by the audio-plus-video total, so it can show the placeholder even while
-        // mAttendCount is still non-zero from an earlier video list.
         if (mAudienceSpeakerView == null) {
             HCLog.e(TAG, " processAttendeeCountChanged mAudienceSpeakerView is null ");
             return;
         }
 
+        if (ConfShareUtil.isOtherSharing()) {
+            mAudienceSpeakerView.setZeroAttendeesLayoutVisibility(View.GONE);
+            updateNameInShareMode(ConfUIConfig.getInstance().isShareWindowSwitched());
+            return;
+        }
+        showAttendeeState(count);
+    }
+
+    // 无共享时根据与会者人数显示无与会者视图或名称
+    private void showAttendeeState(int count) {
         if (count == 0) {
-            HCLog.i(TAG, "processAttendeeCountChanged count: " + count);
+            HCLog.i(TAG, "showAttendeeState count: " + count);
             // 与会者人数为0时显示无与会者视图并隐藏名称
             mAudienceSpeakerView.setZeroAttendeesLayoutVisibility(View.VISIBLE);
             mAudienceSpeakerView.setNameVisibility(View.GONE);
         } else {
             mAudienceSpeakerView.setZeroAttendeesLayoutVisibility(View.GONE);
-            mAudienceSpeakerView.setNameVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Updates the placeholder when the audience list changes. The decision uses mAttendCount, the
-     * video count, not the audience size.
+            showLargeVideoName();
+        }
+    }
+
+    /**
+     * Updates the placeholder when the audience list changes. The decision uses the audio and
+     * video attendees, not the audience size.
      */
     private void processAudienceListChanged(List<AttendeeInfo> audienceInfoList) {
         if (mAudienceSpeakerView == null) {
@@ -615,29 +626,29 @@
         if (audienceInfoList == null || audienceInfoList.isEmpty()) {
             return;
         }
-        // 无视频参会人时延时显示无与会者视图
-        if (mAttendCount == 0) {
+        int count = getPresentAttendeeCount(NativeSDK.getConfStateApi().getConfAttendeeSize());
+        // 无参会人时延时显示无与会者视图
+        if (count == 0) {
             HCLog.i(TAG, "processAudienceListChanged delayShowZeroAttendeeLayout");
-            // The placeholder is delayed rather than shown at once, which gives a video list
+            // The placeholder is delayed rather than shown at once, which gives attendees
             // arriving shortly after a chance to suppress it.
             delayShowZeroAttendeeLayout();
         } else {
-            mAudienceSpeakerView.setZeroAttendeesLayoutVisibility(View.GONE);
-            mAudienceSpeakerView.setNameVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Posts a task that runs after 500 ms and rechecks mAttendCount at that moment. A video
-     * attendee counted within that time keeps the placeholder hidden.
+            processAttendeeCountChanged(count);
+        }
+    }
+
+    /**
+     * Posts a task that runs after 500 ms and reads the attendee size again at that moment. An
+     * attendee or a share that appears within that time keeps the placeholder hidden.
      */
     private void delayShowZeroAttendeeLayout() {
         // 需要延时500ms显示
         HwmContext.getInstance().runOnMainThread(() -> {
-            if (mAttendCount == 0 && mAudienceSpeakerView != null) {
-                HCLog.i(TAG, "do delayShowZeroAttendeeLayout and mAttendCount == 0");
-                mAudienceSpeakerView.setZeroAttendeesLayoutVisibility(View.VISIBLE);
-                mAudienceSpeakerView.setNameVisibility(View.GONE);
+            int count = getPresentAttendeeCount(NativeSDK.getConfStateApi().getConfAttendeeSize());
+            if (count == 0) {
+                HCLog.i(TAG, "do delayShowZeroAttendeeLayout and count == 0");
+                processAttendeeCountChanged(count);
             }
         }, 500L);
     }
@@ -653,6 +664,8 @@
             HCLog.e(TAG, " handleStartData mAudienceSpeakerView is null ");
             return;
         }
+        // A placeholder left from before the share must not stay over the shared content.
+        mAudienceSpeakerView.setZeroAttendeesLayoutVisibility(View.GONE);
         // The large avatar is hidden because the large container now holds the share.
         mAudienceSpeakerView.setLargeViewImgLayoutVisibility(View.GONE);
         resetSmallViewLayout();
@@ -716,16 +729,9 @@
             // 清空水印
             mAudienceSpeakerView.setWatermarkImgVisibility(View.GONE);
 
-            // 重新设置主画面的名称
-            String largeVideoName = getLargeVideoName();
-            // An empty name, for example for an unknown user id, hides the label instead of
-            // showing a blank one.
-            if (!TextUtils.isEmpty(largeVideoName)) {
-                mAudienceSpeakerView.setVideoName(largeVideoName);
-                mAudienceSpeakerView.setNameVisibility(View.VISIBLE);
-            } else {
-                mAudienceSpeakerView.setNameVisibility(View.GONE);
-            }
+            // 重新设置主画面的名称或无与会者视图
+            // The share is over by this event, so the share flag is not consulted again.
+            showAttendeeState(getPresentAttendeeCount(NativeSDK.getConfStateApi().getConfAttendeeSize()));
             LayoutUtil.addViewToContain(remoteVV, mAudienceSpeakerView.getLargeView());
             LayoutUtil.setSurfaceOutlineRound(remoteVV, false);
             // 更新用户头像
@@ -825,14 +831,16 @@
         }
 
         if (mAudienceSpeakerView != null) {
-            int userId = NativeSDK.getConfStateApi().getMajorVideoUserId();
-            HCLog.i(TAG, " setLargeVideoInfo userId: " + userId);
-            // 设置第一路视频的用户信息
-            String name = getLargeVideoName();
-            mAudienceSpeakerView.setVideoName(name);
-            // An empty name hides the label rather than showing blank text.
-            mAudienceSpeakerView.setNameVisibility((!TextUtils.isEmpty(name)) ? View.VISIBLE : View.GONE);
-        }
+            showLargeVideoName();
+        }
+    }
+
+    // 设置第一路视频的用户信息
+    private void showLargeVideoName() {
+        String name = getLargeVideoName();
+        mAudienceSpeakerView.setVideoName(name);
+        // An empty name hides the label rather than showing blank text.
+        mAudienceSpeakerView.setNameVisibility((!TextUtils.isEmpty(name)) ? View.VISIBLE : View.GONE);
     }
 
     // 显示分享昵称
@@ -1060,8 +1068,7 @@
      */
     private void updateNameInShareMode(boolean isWindow) {
         if (isWindow) {
-            String largeVideoName = getLargeVideoName();
-            mAudienceSpeakerView.setVideoName(largeVideoName);
+            showLargeVideoName();
         } else {
             showShareName();
         }
